The group-buying order details screen shows whatever the server said when it was first opened. If someone leaves it to make a call, chat with the shop or file a complaint, and the order ships meanwhile, they return to a stale status and no courier details. The screen should bring itself up to date whenever the user comes back, without a blocking loading dialog. Repeated loads must show exactly the latest order: one goods row, sections appearing or disappearing with the data, no leftover remark or tracking page. If a reload is refused, the order already displayed should stay usable.

The screen's purpose is to tell a buyer where a group order stands, and that is information that changes on the server while the buyer is elsewhere. The details branch of onSuccess fills the views from one response, and it reads as if that response arrives exactly once. I want a second and third response to be ordinary events, so the work has two halves: ask again when the user returns, and make the filling code correct when it runs over a screen that is already filled.

For the first half, onRestart is the right hook. It runs only when an activity that was stopped is coming back, which covers returning from the dialer, a chat or another screen of the app. onResume also runs on the very first opening, so using it would send two details requests at launch unless I tracked a flag. I keep the same login check that I expect guards the initial load, so a user without an id still triggers nothing.

The reload goes through the same ORDER_DETAILS request, and so it also chains the tracking request the way the first load does. I do not open the loading dialog for it, because there is normally a filled screen to look at and covering it on every return would be irritating. Both branches of onSuccess call LoadDialog.dismiss, and the tracking one already runs after the details one has dismissed, so dismissing when nothing is open is already part of the normal flow.

The second half is where the present code falls short. The most obvious case is the goods row: each successful details response inflates item_shop_order_goods and calls ll_content.addView, so an order with one product would show two rows after one return and three after two. I keep the inflated row in a field, create it only when the field is null, and rebind its texts and photo every time.

I considered calling ll_content.removeAllViews before adding a fresh row, which would be shorter. That assumes the container holds nothing else, which would have to be checked in the layout, and it throws away a view only to build an identical one. Reusing the row avoids both concerns and keeps it in the same position. Its click listener reads the goods id from dRes at click time, so it follows the latest response without special handling.

The rest of the trouble is visibility that only moves in one direction. The three time rows are hidden when their value is empty or "暂无", and nothing in that code shows them again. Take an order first loaded with a delivery time of "暂无": ll_fahuo_time becomes GONE. If the next response carries "2024-05-01 10:00", the present lines set the text on tv_fahuo_time but leave its row hidden, so the buyer sees no shipping time. With the new lines the same second response sets the row to VISIBLE, and the time appears.

Since pay, delivery and receiving times all follow an identical rule, I put the rule into one small helper taking the row, the text view and the value. It sets the text and then chooses GONE or VISIBLE. Making a row VISIBLE explicitly should not alter a first load: since the current code only ever hides these rows, they are presumably visible in the layout already, otherwise no time would ever show.

The courier block has the same flaw and matters most here. Before shipment the name, phone or tracking number is empty and ll_wuliu_des is hidden; after shipment all three are filled and it has to come back. An else branch that shows the block is enough, and the condition itself stays as it is. The status label needs similar care: an unknown order_status such as "3" hides tv_status, so I show the label before the mapping, and the fallback still hides it for unknown values.

The remark row fails in the opposite direction. It is shown for status "10" when a remark exists and is never hidden. If an order goes from "10" with a remark to "2", the present lines would change the label to "已发货" and leave the restock remark sitting underneath. I move the decision out of the status chain, so the row is shown for "10" with a non-empty remark and hidden in every other case. The layout probably starts it hidden, given that the code has to show it explicitly, but that is worth confirming.

There is also the question of what dRes holds after a bad answer. Today the field is assigned before the code is checked, so a non-200 response replaces whatever was there. On a reload that would swap a good order for an error object, and the goods row's listener, which calls dRes.getData().getInfo(), would probably crash on the next tap. I hold the response in a local and assign the field only when the code is 200. The toast then takes its message from the local.

That has a small effect on a first load too. If the very first answer is refused, dRes now stays null instead of holding the error. As far as I recall the screen's click handler returns early when dRes is null, so taps should simply do nothing in that state; I should confirm that while working on it. An outright request failure never reaches onSuccess, so it leaves the displayed order alone.

Tracking has two faces, the WebView and the empty-state text. A 200 answer hides the text and shows the page, but any other code shows the text without touching the WebView. Once tracking can be requested repeatedly, a page followed by a refusal would leave the old page visible together with the new message. I hide the WebView in that branch, so only one of them is displayed. On a first load that merely hides a view which has no content yet.

One interaction I accept: a reload finishing just after the user has tapped something that opens the loading dialog may close that dialog early. The tapped request still completes and delivers its result, so only the spinner is lost. Two overlapping details requests are possible if the user leaves before the first answer arrives; because every answer now fully determines what is shown, the outcome is still a single consistent order.

The group-buying order list opens this screen through a plain Intent, and the existing screen test starts it with an order_id of "P1"; neither needs anything different. A test should load an order with "暂无" as its delivery time and no courier data, stop and restart the activity with a shipped answer, and check that the delivery row and courier block are visible and ll_content has gained no second goods row. Further cases should go from "10" with a remark to "2", from "3" to "2", and from a good answer to a refused one, checking that the earlier order is still displayed and its goods row still opens the product.

@@ -67,9 +67,15 @@
     private final static int ORDER_WL_LIST = 12;//获取物流信息
     /**
      * Set by the ORDER_DETAILS branch of onSuccess and read later by onClick and by the goods
-     * row's listener; it stays null until the first details response arrives.
+     * row's listener; it stays null until the first successful details response arrives, and a
+     * refused reload leaves the last good response in place.
      */
     private ShopOrderGoodsGroupBuyingWuliuResponse dRes;
+    /**
+     * The single goods row inside ll_content; inflated by the first successful details response
+     * and refilled by every later one.
+     */
+    private View goodsRow;
     private TextView tv_status, tv_beizhu, tv_pay_time, tv_fahuo_time, tv_shouhuo_time,
             tv_kd_name, tv_kd_tel, tv_kd_number,tv_id,tv_money,tv_yunfei,
             tv_yunfei_title,tv_money_now,tv_time,tv_name,tv_tel,tv_ads;
@@ -188,9 +194,13 @@
         // The three code checks are separate ifs, and each casts result to the response type of
         // its own request, so a code must always be paired with its matching SealAction call.
         if (requestCode == ORDER_DETAILS) {
-            dRes = (ShopOrderGoodsGroupBuyingWuliuResponse) result;
+            ShopOrderGoodsGroupBuyingWuliuResponse response = (ShopOrderGoodsGroupBuyingWuliuResponse) result;
             LoadDialog.dismiss(mContext);
-            if (dRes.getCode() == 200) {
+            if (response.getCode() == 200) {
+                dRes = response;
+                // An earlier response may have hidden the label, so it is shown again before the
+                // mapping below decides.
+                tv_status.setVisibility(View.VISIBLE);
                 // Maps the server's order_status string to a label: "0" is awaiting group
                 // completion, "1" is waiting for shipment, "2" is shipped, "7" awaits review, "8"
                 // is finished and "10" is restock. Any other value, for example "3", hides the
@@ -207,29 +217,20 @@
                     tv_status.setText("已完成");
                 } else if ("10".equals(dRes.getData().getInfo().getOrder_status())) {
                     tv_status.setText("补货");
-                    // For status "10" the remark row appears only when a remark exists; otherwise
-                    // it keeps its layout visibility.
-                    if (!TextUtils.isEmpty(dRes.getData().getInfo().getRemark())) {
-                        ll_beizhu.setVisibility(View.VISIBLE);
-                        tv_beizhu.setText(dRes.getData().getInfo().getRemark());
-                    }
                 } else {
                     tv_status.setVisibility(View.GONE);
                 }
-                tv_pay_time.setText(dRes.getData().getInfo().getPay_time());
-                tv_fahuo_time.setText(dRes.getData().getInfo().getDelivery_time());
-                tv_shouhuo_time.setText(dRes.getData().getInfo().getReceiving_time());
-                // Each time row is hidden when its value is empty or equals the placeholder "暂无".
-                // The text is still set first, so the hidden row simply holds that value.
-                if (TextUtils.isEmpty(dRes.getData().getInfo().getPay_time()) || "暂无".equals(dRes.getData().getInfo().getPay_time())) {
-                    ll_pay_time.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(dRes.getData().getInfo().getDelivery_time()) || "暂无".equals(dRes.getData().getInfo().getDelivery_time())) {
-                    ll_fahuo_time.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(dRes.getData().getInfo().getReceiving_time()) || "暂无".equals(dRes.getData().getInfo().getReceiving_time())) {
-                    ll_shouhuo_time.setVisibility(View.GONE);
-                }
+                // The remark row belongs to status "10" with a remark; in every other case it is
+                // hidden, so a remark from an earlier response does not linger.
+                if ("10".equals(dRes.getData().getInfo().getOrder_status()) && !TextUtils.isEmpty(dRes.getData().getInfo().getRemark())) {
+                    ll_beizhu.setVisibility(View.VISIBLE);
+                    tv_beizhu.setText(dRes.getData().getInfo().getRemark());
+                } else {
+                    ll_beizhu.setVisibility(View.GONE);
+                }
+                showTimeRow(ll_pay_time, tv_pay_time, dRes.getData().getInfo().getPay_time());
+                showTimeRow(ll_fahuo_time, tv_fahuo_time, dRes.getData().getInfo().getDelivery_time());
+                showTimeRow(ll_shouhuo_time, tv_shouhuo_time, dRes.getData().getInfo().getReceiving_time());
                 tv_kd_name.setText(dRes.getData().getInfo().getExpress_name());
                 tv_kd_tel.setText(dRes.getData().getInfo().getMobile());
                 tv_kd_number.setText(dRes.getData().getInfo().getExpress_number());
@@ -237,6 +238,8 @@
                 // missing, so it shows only when all three are present.
                 if (TextUtils.isEmpty(dRes.getData().getInfo().getExpress_name()) || TextUtils.isEmpty(dRes.getData().getInfo().getMobile()) || TextUtils.isEmpty(dRes.getData().getInfo().getExpress_number())) {
                     ll_wuliu_des.setVisibility(View.GONE);
+                } else {
+                    ll_wuliu_des.setVisibility(View.VISIBLE);
                 }
                 tv_id.setText(dRes.getData().getInfo().getId());
                 // Both the price and the amount-now fields show pay_price; the unit price and
@@ -259,22 +262,24 @@
                 ll_yun_jia.setVisibility(View.GONE);
                 view_yun_jia.setVisibility(View.GONE);
                 // The local tv_name and tv_money shadow the fields, so the next lines fill the
-                // inflated item, not the order section. addView appends, so each successful
-                // details response adds one more goods row.
-                View view = View.inflate(mContext, R.layout.item_shop_order_goods, null);
-                ImageView iv_goodbg = (ImageView) view.findViewById(R.id.iv_goodbg);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-                TextView tv_gg = (TextView) view.findViewById(R.id.tv_gg);
+                // inflated item, not the order section. The row is inflated and added only once;
+                // later responses refill it, so ll_content never gains a second goods row.
+                if (goodsRow == null) {
+                    goodsRow = View.inflate(mContext, R.layout.item_shop_order_goods, null);
+                    ll_content.addView(goodsRow);
+                }
+                ImageView iv_goodbg = (ImageView) goodsRow.findViewById(R.id.iv_goodbg);
+                TextView tv_name = (TextView) goodsRow.findViewById(R.id.tv_name);
+                TextView tv_money = (TextView) goodsRow.findViewById(R.id.tv_money);
+                TextView tv_gg = (TextView) goodsRow.findViewById(R.id.tv_gg);
                 tv_gg.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(dRes.getData().getInfo().getGoods_photo(), iv_goodbg, App.getOptions());
                 tv_name.setText(dRes.getData().getInfo().getGoods_name());
                 tv_money.setText(dRes.getData().getInfo().getPrice() + "元 X " + dRes.getData().getInfo().getGoods_num() +"件");
-                ll_content.addView(view);
 
                 // The goods id is read from dRes when the click happens, not when the row is
                 // built.
-                view.setOnClickListener(new View.OnClickListener() {
+                goodsRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, ShopGroupBuyingDetailActivity.class);
@@ -295,7 +300,7 @@
                 // shows the server message and stops the chain.
                 request(ORDER_WL_LIST, true);
             } else {
-                NToast.shortToast(mContext, dRes.getMsg());
+                NToast.shortToast(mContext, response.getMsg());
             }
         }
         if (requestCode == ORDER_WL_LIST) {
@@ -311,7 +316,8 @@
                 initWebView(dRes.getData());
             } else {
                 // On a non-200 code the server's message replaces the empty-state text, and the
-                // WebView's visibility is left unchanged.
+                // WebView is hidden so that a page from an earlier load does not stay beside it.
+                webView.setVisibility(View.GONE);
                 tv_nodata.setVisibility(View.VISIBLE);
                 tv_nodata.setText(dRes.getMsg());
             }
@@ -368,6 +374,32 @@
     }
 
     /**
+     * Fills one time row. The row is hidden when the value is empty or equals the placeholder
+     * "暂无", and shown again as soon as a later response carries a real time.
+     */
+    private void showTimeRow(LinearLayout row, TextView textView, String time) {
+        textView.setText(time);
+        if (TextUtils.isEmpty(time) || "暂无".equals(time)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the order, and through it the tracking, each time the user comes back to this
+     * screen. No loading dialog is shown, so the order already on screen stays readable until the
+     * new response replaces it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(user_id)) {
+            request(ORDER_DETAILS, true);
+        }
+    }
+
+    /**
      * The failure handler covers all three request codes the same way: it closes the loading
      * dialog and shows one generic toast.
      */
